The rounding test cannot tell several RoundingMode values apart. HALF_EVEN is checked only on 2.5, where it agrees with HALF_DOWN. FLOOR, CEILING, DOWN and UP are checked only on negatives, where FLOOR matches UP and CEILING matches DOWN. A helper that mixes up those modes would still pass. The test should pin each mode's own behaviour so that such mix-ups fail.

The test rounds 2.5 under HALF_DOWN, HALF_UP and HALF_EVEN. It then rounds -2.1 under FLOOR, CEILING and UP, and -2.9 under DOWN. Every expected value is correct, but several pairs of modes give the same answer on exactly these inputs. For 2.5, HALF_EVEN and HALF_DOWN both give 2, so a HALF_EVEN branch that simply delegated to HALF_DOWN would pass. For a negative value, FLOOR and UP both move away from zero, and CEILING and DOWN both move toward it. If `DoubleRounding` had FLOOR and UP swapped in its switch, or CEILING and DOWN swapped, -2.1 would still give -3 and -2 in the right places. The test claims to check each mode, but it only checks that the mode lands in the right group.

The fix stays inside `roundsDoublesToLongs` and uses the same `assertEquals` form as the existing lines. Near the HALF_EVEN check I add a tie whose even neighbour lies above it. With 3.5, HALF_EVEN must give 4 while HALF_DOWN gives 3, so the two modes finally disagree. I also add negative ties. -2.5 gives -3 under HALF_UP (away from zero), -2 under HALF_DOWN, and -2 under HALF_EVEN. -3.5 gives -4 under HALF_EVEN. Non-ties also matter, because a HALF_ mode that always truncated would pass the tie checks. 2.6 under HALF_DOWN must give 3, which DOWN would not, and 2.4 under HALF_UP must give 2, which UP would not. Near the directed modes I add positive inputs, where the grouping flips. 2.9 under FLOOR and DOWN gives 2, and 2.1 under CEILING and UP gives 3. Now FLOOR differs from UP and CEILING differs from DOWN on at least one checked input.

I thought about a table-driven loop over every mode and several inputs. It would read less like the rest of this file, which writes each assertion on its own line with a comment explaining why the value is expected. Straight assertions keep that style and make a failure point at one mode and one input.

The existing checks stay as they are. That includes UNNECESSARY on 4.0 and 4.5, NaN, and 1e19 above Long.MAX_VALUE. The two comments are kept rather than contradicted, and new comments follow them. The first comment still explains 2.5, and a new comment below its assertions says why 3.5 and the negative ties are there. The second comment still explains the negative cases, and a new comment after its assertions covers the positive side. All of the new expected values follow from the documented RoundingMode semantics, and `DoubleRounding` presumably follows them as well.

Take HALF_EVEN as an example. Today 2.5 gives 2 under both a correct HALF_EVEN and a wrong one that rounds half down, so the test passes either way. With the new lines, 3.5 gives 4 under a correct HALF_EVEN and 3 under the wrong one, so the wrong one fails. Likewise a FLOOR branch that really computes UP gives -3 for -2.1 today and passes. Under the new lines it gives 3 for 2.9 instead of 2, and the test fails.

@@ -46,12 +46,32 @@
         assertEquals(2L, DoubleRounding.roundToLong(2.5, RoundingMode.HALF_DOWN));
         assertEquals(3L, DoubleRounding.roundToLong(2.5, RoundingMode.HALF_UP));
         assertEquals(2L, DoubleRounding.roundToLong(2.5, RoundingMode.HALF_EVEN));
+        // On 2.5 HALF_EVEN agrees with HALF_DOWN, so 3.5 is needed to tell them apart: its even
+        // neighbour is 4, above it, while HALF_DOWN still goes to 3.
+        assertEquals(4L, DoubleRounding.roundToLong(3.5, RoundingMode.HALF_EVEN));
+        assertEquals(3L, DoubleRounding.roundToLong(3.5, RoundingMode.HALF_DOWN));
+        assertEquals(4L, DoubleRounding.roundToLong(3.5, RoundingMode.HALF_UP));
+        // Negative ties: HALF_UP goes away from zero (-2.5 to -3), HALF_DOWN toward it (-2), and
+        // HALF_EVEN to the even neighbour (-2 for -2.5, -4 for -3.5).
+        assertEquals(-3L, DoubleRounding.roundToLong(-2.5, RoundingMode.HALF_UP));
+        assertEquals(-2L, DoubleRounding.roundToLong(-2.5, RoundingMode.HALF_DOWN));
+        assertEquals(-2L, DoubleRounding.roundToLong(-2.5, RoundingMode.HALF_EVEN));
+        assertEquals(-4L, DoubleRounding.roundToLong(-3.5, RoundingMode.HALF_EVEN));
+        // Away from a tie the HALF_ modes round to the nearest value, unlike DOWN and UP.
+        assertEquals(3L, DoubleRounding.roundToLong(2.6, RoundingMode.HALF_DOWN));
+        assertEquals(2L, DoubleRounding.roundToLong(2.4, RoundingMode.HALF_UP));
         // For negatives, FLOOR and UP move away from zero (-2.1 to -3), while CEILING and DOWN
         // move toward it (-2.1 and -2.9 to -2).
         assertEquals(-3L, DoubleRounding.roundToLong(-2.1, RoundingMode.FLOOR));
         assertEquals(-2L, DoubleRounding.roundToLong(-2.1, RoundingMode.CEILING));
         assertEquals(-2L, DoubleRounding.roundToLong(-2.9, RoundingMode.DOWN));
         assertEquals(-3L, DoubleRounding.roundToLong(-2.1, RoundingMode.UP));
+        // For positives the pairs swap: FLOOR and DOWN move toward zero (2.9 to 2), while CEILING
+        // and UP move away from it (2.1 to 3), so each mode differs from its negative twin.
+        assertEquals(2L, DoubleRounding.roundToLong(2.9, RoundingMode.FLOOR));
+        assertEquals(3L, DoubleRounding.roundToLong(2.1, RoundingMode.CEILING));
+        assertEquals(2L, DoubleRounding.roundToLong(2.9, RoundingMode.DOWN));
+        assertEquals(3L, DoubleRounding.roundToLong(2.1, RoundingMode.UP));
         assertEquals(4L, DoubleRounding.roundToLong(4.0, RoundingMode.UNNECESSARY));
         // UNNECESSARY throws when a fraction remains, as with 4.5; 4.0 passes.
         assertThrows(ArithmeticException.class, () -> DoubleRounding.roundToLong(4.5, RoundingMode.UNNECESSARY));
